The editor test drives every nested Add dialog only through its OK button. Nothing checks what happens when someone fills in an Add dialog and then cancels it. Nothing checks that an entry added with OK actually shows in the page's list before the outer dialog closes. A page that kept a cancelled entry, or showed it and then wrote it on the outer OK, would pass every current check.

The harness should be able to close an Add dialog either way. A case is wanted that cancels an Add on each of the listing pages and confirms that neither the page lists nor the written file change.

Today the nested-dialog helper, addEntry, always ends the same way. It clicks the page's "Add..." button on a later event-thread turn and waits for any showing JEWTDialog. It lets the Filler fill it, asserts that OK is enabled, calls pressOK, and waits until the dialog is hidden. The Filler's own comment says it fills the fields "before addEntry presses its OK". The harness therefore has no way to take the other exit from an Add dialog.

The outer dialog's Cancel is covered. The first session of the big test adds app.Dropped on the plug-ins page, presses the editor's Cancel, and checks the file equals STRUTS. The mirror case is not covered: a nested Add that is cancelled, followed by the outer OK, which does write. That is the case where a page could carry a half-built entry in its list model and write it out. The outer OK is the only path that writes, so it is the one that matters.

Nothing checks the page lists between steps either. select() reads the JList model, but only to find and pick an existing entry; it fails when the entry is missing. After addEntry nobody looks at the list at all. The existing OK test relies entirely on the final XPath checks. So a page that wrote an added entry but never showed it would also pass.

I want the choice of exit to be an option of addEntry rather than a second copy of the whole Add dance. The posting of the click, the wait for the JEWTDialog, the fill and the wait for it to hide are all the same either way. I give addEntry a third parameter naming the closing button, and keep the two-argument form, which every existing call uses, delegating with "OK".

For "OK" the behaviour stays exactly as now: the "OK enabled" assertion and then d.pressOK(). For any other text, the button is found with the existing button() helper, searching the JEWTDialog by its text, and clicked on the event thread. This is the same way press() finds the editor's own OK and Cancel.

I do not assert that Cancel is enabled. A Cancel button is expected to be always available. If it is missing, button() already throws "no button Cancel", which is a clear enough failure.

The closing wait stays unchanged for both exits: waitFor(() -> d.isShowing() ? null : d). A cancelled dialog must hide just as an accepted one does. If it does not, waitFor times out after its 200 polls, and that is the right failure.

To look at the page lists I add a small helper, listed(page). It takes the first JList on the page and, on the event thread, collects String.valueOf of every model element into a List<String>. This is the same string form select() matches against. That means a value the test can pass to select is exactly what listed reports. Comparing with assertEquals against List.of(...) then gives both content and order.

I leave select() alone rather than rebuilding it on top of listed. It works, and its failure message names the page class. Reworking it would change nothing the tests need.

The new test opens a fresh project from the same WEB and STRUTS strings. On each listing page it cancels an Add dialog after filling it with a recognisable "dropped" value, then asserts the list equals what STRUTS holds. Data sources gives ["ds1"], action mappings ["/login"], form beans ["loginForm"], global exceptions ["app.LoginException"], message resources ["app.Resources", "app.Quiet"], and plug-ins ["app.StartPlugIn"]. The message resources order follows the file order, though the existing test does not rely on it, since select() finds app.Resources and then app.Quiet by their string form.

On the global forwards page the test cancels one Add and then confirms another, "kept" with path /kept.jsp. This pins down that a cancelled dialog does not poison the next one, for instance by leaving stale field values or a stuck state. The list is then expected to read ["home", "kept"]. That holds whether the page appends or sorts, since "home" sorts before "kept".

After the outer OK, the test parses the written file with the same external-DTD feature switched off and checks a table of XPath strings, as the first test does. Each kind is counted overall and also for the dropped value. For example, count(//data-source) must be "1" and count(//data-source[@key='ds9']) "0". Likewise count(//global-forwards/forward) must be "2", and //global-forwards/forward[@name='kept']/@path must be "/kept.jsp".

I count by XPath rather than comparing with STRUTS. The outer OK writes the file back, and the first test only ever checks that write by XPath and by looking for the end of the DOCTYPE in the text. The exact text the writer produces is not something either test pins down.

The existing OK test gains list checks of the same kind, as the other half of this one purpose. After the plug-in add in the cancelled session, listed(page) must contain "app.Dropped", so the later assertion that the file is unchanged proves Cancel discarded something that really was there. After the data-source add it must contain "ds2", and after the global-forward add it must contain "logoff". These are containment checks rather than full lists, because the selected entries have been edited in the same session. For example, home's path changed, though its name did not.

Take one example. Today, a Cancel on a nested Add cannot be expressed at all. Under the new lines, addEntry(ds, d -> text(d, "Key:", "ds9"), "Cancel") fills Key with ds9, clicks the dialog's Cancel, waits for it to hide, and the page still lists only ds1. A second example is addEntry(gf, ..., ) with the two-argument form and kept values. It behaves exactly as before, OK-enabled assertion included, and now leaves "kept" in the list.

Beyond that, only the Filler comment needs mending, since it no longer has to press OK. Every existing call keeps its two-argument shape and its behaviour, and no check is dropped or loosened.

@@ -98,6 +98,8 @@
     Container page = page(dialog, StrutsConfigEditor.PLUG_INS_PANEL_INDEX);
     // An added plug-in that Cancel must throw away.
     addEntry(page, d -> text(d, "Class Name:", "app.Dropped"));
+    // The added plug-in is listed before Cancel, so the unchanged file below shows it was discarded.
+    assertTrue(listed(page).toString(), listed(page).contains("app.Dropped"));
     press(dialog, "Cancel", done);
     // After Cancel the file is exactly as written.
     assertEquals(STRUTS, read(project, CONFIG));
@@ -113,6 +115,7 @@
     assertEquals("scott", edt(() -> first(ds, JTable.class).getValueAt(0, 1)));
     text(ds, "Type:", "app.BigPool");
     addEntry(ds, d -> text(d, "Key:", "ds2"));
+    assertTrue(listed(ds).toString(), listed(ds).contains("ds2"));
 
     Container am = page(dialog, StrutsConfigEditor.ACTION_MAPPINGS_PANEL_INDEX);
     select(am, "/login");
@@ -148,6 +151,7 @@
     assertEquals("/home.jsp", textOf(gf, "Path:"));
     text(gf, "Path:", "/index.jsp");
     addEntry(gf, d -> { text(d, "Name:", "logoff"); text(d, "Path:", "/logoff.jsp"); });
+    assertTrue(listed(gf).toString(), listed(gf).contains("logoff"));
 
     Container ge = page(dialog, StrutsConfigEditor.GLOBAL_EXCEPTIONS_PANEL_INDEX);
     select(ge, "app.LoginException");
@@ -219,6 +223,81 @@
       assertEquals(e[0], e[1], XPathFactory.newInstance().newXPath().evaluate(e[0], doc));
   }
 
+  /**
+   * Cancel on a nested Add dialog leaves the page's list as it was, and the outer OK then writes
+   * none of the cancelled entries; an Add confirmed after a cancelled one on the same page still
+   * lands.
+   */
+  @Test
+  public void cancelledAddDialogsLeaveTheListsAndTheWrittenFileAlone() throws Exception
+  {
+    Project project = newProject("public_html/WEB-INF/web.xml", WEB, CONFIG, STRUTS);
+    Context context = new Context(project, NodeFactory.findOrCreate(URLFactory.newFileURL(file(project, CONFIG).getPath())));
+
+    AtomicBoolean done = open(context);
+    JDialog dialog = editorDialog();
+
+    Container ds = page(dialog, StrutsConfigEditor.DATA_SOURCES_PANEL_INDEX);
+    addEntry(ds, d -> text(d, "Key:", "ds9"), "Cancel");
+    assertEquals(List.of("ds1"), listed(ds));
+
+    Container am = page(dialog, StrutsConfigEditor.ACTION_MAPPINGS_PANEL_INDEX);
+    addEntry(am, d -> text(d, "Path:", "/dropped"), "Cancel");
+    assertEquals(List.of("/login"), listed(am));
+
+    Container fb = page(dialog, StrutsConfigEditor.FORM_BEANS_PANEL_INDEX);
+    addEntry(fb, d -> {
+      text(d, "Name:", "droppedForm");
+      edt(() -> { first(d, FormBeanPanel.class).setType("app.DroppedForm"); return null; });
+    }, "Cancel");
+    assertEquals(List.of("loginForm"), listed(fb));
+
+    // A cancelled Add followed by a confirmed one on the same page: only the second is kept.
+    Container gf = page(dialog, StrutsConfigEditor.GLOBAL_FORWARDS_PANEL_INDEX);
+    addEntry(gf, d -> { text(d, "Name:", "dropped"); text(d, "Path:", "/dropped.jsp"); }, "Cancel");
+    addEntry(gf, d -> { text(d, "Name:", "kept"); text(d, "Path:", "/kept.jsp"); });
+    assertEquals(List.of("home", "kept"), listed(gf));
+
+    Container ge = page(dialog, StrutsConfigEditor.GLOBAL_EXCEPTIONS_PANEL_INDEX);
+    addEntry(ge, d -> { text(d, "Type:", "app.DroppedException"); text(d, "Key:", "error.dropped"); }, "Cancel");
+    assertEquals(List.of("app.LoginException"), listed(ge));
+
+    Container mr = page(dialog, StrutsConfigEditor.MESSAGE_RESOURCES_PANEL_INDEX);
+    addEntry(mr, d -> text(d, "Parameter:", "app.Dropped"), "Cancel");
+    assertEquals(List.of("app.Resources", "app.Quiet"), listed(mr));
+
+    Container pi = page(dialog, StrutsConfigEditor.PLUG_INS_PANEL_INDEX);
+    addEntry(pi, d -> text(d, "Class Name:", "app.DroppedPlugIn"), "Cancel");
+    assertEquals(List.of("app.StartPlugIn"), listed(pi));
+
+    press(dialog, "OK", done);
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Stops the parser from loading the external DTD that the DOCTYPE names.
+    factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+    Document doc = factory.newDocumentBuilder().parse(file(project, CONFIG));
+    // Each kind is counted as a whole and for its cancelled value, so a dropped entry written under
+    // another name is caught too.
+    String[][] expected = {
+      { "count(//data-source)", "1" },
+      { "count(//data-source[@key='ds9'])", "0" },
+      { "count(//action)", "1" },
+      { "count(//action[@path='/dropped'])", "0" },
+      { "count(//form-bean)", "1" },
+      { "count(//form-bean[@name='droppedForm'])", "0" },
+      { "count(//global-forwards/forward)", "2" },
+      { "count(//global-forwards/forward[@name='dropped'])", "0" },
+      { "//global-forwards/forward[@name='kept']/@path", "/kept.jsp" },
+      { "count(//global-exceptions/exception)", "1" },
+      { "count(//exception[@type='app.DroppedException'])", "0" },
+      { "count(//message-resources)", "2" },
+      { "count(//message-resources[@parameter='app.Dropped'])", "0" },
+      { "count(//plug-in)", "1" },
+      { "count(//plug-in[@className='app.DroppedPlugIn'])", "0" },
+    };
+    for (String[] e : expected)
+      assertEquals(e[0], e[1], XPathFactory.newInstance().newXPath().evaluate(e[0], doc));
+  }
+
   @Test
   public void structureViewMenuOfAnActionOffersItsItemsAndEditOpensOnItsPage() throws Exception
   {
@@ -247,7 +326,8 @@
   }
 
   /**
-   * Fills the fields of a nested Add dialog before addEntry presses its OK.
+   * Fills the fields of a nested Add dialog before addEntry presses its OK, or the closing button
+   * it was given.
    */
   interface Filler { void fill(Container dialog) throws Exception; }
 
@@ -303,6 +383,18 @@
     return edt(() -> { mdd.setTree1SelectionRow(row); return (Container) mdd.getCurrentPage(); });
   }
 
+  /** The page's list entries in their string form, the same form select() matches against. */
+  private static List<String> listed(Container page) throws Exception
+  {
+    JList list = first(page, JList.class);
+    return edt(() -> {
+      List<String> entries = new ArrayList<String>();
+      for (int i = 0; i < list.getModel().getSize(); i++)
+        entries.add(String.valueOf(list.getModel().getElementAt(i)));
+      return entries;
+    });
+  }
+
   private static void select(Container page, String entry) throws Exception
   {
     JList list = first(page, JList.class);
@@ -322,13 +414,26 @@
   /** Presses the page's Add button, fills the dialog that comes up and presses its OK. */
   private static void addEntry(Container page, Filler filler) throws Exception
   {
+    addEntry(page, filler, "OK");
+  }
+
+  /**
+   * Presses the page's Add button, fills the dialog that comes up and closes it with the button
+   * whose text is close: "OK" presses its OK once enabled, and any other text clicks that button.
+   */
+  private static void addEntry(Container page, Filler filler, String close) throws Exception
+  {
     AbstractButton add = button(page, "Add...");
     // Posted for the same reason as in open(): the Add dialog is modal.
     SwingUtilities.invokeLater(add::doClick);
     // Any showing JEWTDialog is taken as the Add dialog, so only one may be up at a time.
     JEWTDialog d = waitFor(() -> showing(JEWTDialog.class, null));
     filler.fill(d);
-    edt(() -> { assertTrue("OK enabled", d.isOKButtonEnabled()); d.pressOK(); return null; });
+    if ("OK".equals(close))
+      edt(() -> { assertTrue("OK enabled", d.isOKButtonEnabled()); d.pressOK(); return null; });
+    else
+      // Any other closing button is found by its text, as press() finds the editor's own.
+      edt(() -> { button(d, close).doClick(); return null; });
     // d is returned only once it is hidden, because waitFor stops on a non-null result.
     waitFor(() -> d.isShowing() ? null : d);
   }
